In the fruits pager the cards stop dead at both ends. A child who has swiped through all fourteen and pulls on past the last one sees nothing happen, and the only way back to the first fruit is thirteen swipes in the other direction. Please let the cards go round: pulling on past the last fruit should show the first, and pulling back past the first should show the last. Swiping between neighbouring fruits, the number and order of the cards, and the card shown on opening should stay as they are.

Today onCreate finds the pager, builds a MyPagerAdapter and calls setAdapter, and that is all. Nothing listens to the pager, so what happens at the ends is whatever ViewPager does by default. getCount returns 14, so the valid positions are 0 through 13, and a drag past either limit is clamped. For small children who just keep swiping, that is a dead end: from position 13 it takes thirteen backward swipes to see position 0 again.

The tempting way to make a pager go round is to report a huge count and take the position modulo fourteen in getItem. I don't want that here. The adapter is a FragmentPagerAdapter, which keeps a fragment per position in the fragment manager, so every lap would leave fourteen more behind. It would also change what getCount means to anyone who asks. A test already pairs this activity with fruits_pager and names APPLE, BANANA and WATERMELON, which I take to be the first, second and last cards. Padding the row with a copy of each end card has a similar flaw, since it shifts every position by one.

So the count and positions stay, and I recognise the pull itself. A page change listener gives me two useful signals. When a finger drags the pager and the card moves, onPageScrolled reports a non-zero pixel offset, and letting go normally sends the pager through the settling state. When the finger pulls against an end, the scroll is clamped, the offset stays zero, and on release the state goes from dragging directly to idle because there is nothing to settle. That combination is what I look for.

One boolean, cardUnmoved, is enough to hold this. Every state change sets it to whether the new state is dragging, so it becomes true when a drag starts and false on settling or idle. Any non-zero offset in onPageScrolled clears it as well. In onPageScrollStateChanged I read it before overwriting it: if the new state is idle and the flag is still true, the drag ended without the card ever moving.

Where to go next is a question about the row, so I put it in the adapter as getOtherEnd, beside getCount. It returns 0 for the last position, the last position for 0, and the position itself for anything in between. The listener only jumps when the answer differs from the current item. That matters because a drag on a middle card can just cross the touch threshold and end before a whole pixel of movement, and such a drag must leave the card alone.

Take position 13 and a forward pull. At present the pager reports dragging, then idle, nobody is listening, and the current item is still 13. With the listener, dragging sets cardUnmoved to true, the reported offsets are zero, and idle finds it still true; getOtherEnd(13) gives 0, so setCurrentItem(0, false) runs and the first fruit appears. A backward pull at position 0 gives 13 in the same way. By contrast, an ordinary swipe from 5 to 6 reports non-zero offsets and settles, so the flag is false by the time idle arrives, and the pager stays on 6 exactly as it does now.

A drag can also start inward from an end and come back. If the child drags from 13 towards 12 and returns the card to its place before letting go, the pager may well go straight to idle, because it is already where it should be. The state sequence alone would mistake that for a pull. The offset check is what prevents it: the card has moved, the flag is already false, and no jump follows. What remains is an inward drag on an end card that stops within the first pixel past the threshold, which looks the same as a pull. The cost is one unexpected card, and I accept that.

I pass false for the smooth scroll argument. An animated change from 13 to 0 would race the pager back across the row, which looks like a rewind rather than going round. The instant change reads better, and it still uses the adapter's normal path, so a card already built is reused as the comment in onCreate describes. Calling setCurrentItem from the idle callback should be safe, since the pager records its new state before telling listeners, and the flag has been reset by then, so the jump cannot trigger another one.

The comments need attention too. The file header should say that the ends are joined, and the note in getCount should mention that the last card is taken from that number. Someone adding a fifteenth fruit then still changes only the case and the count, because getOtherEnd uses getCount() - 1 rather than a literal 13.

A test should pin getCount at 14 and the opening card at position 0, then drag against each end and expect 0 from 13 and 13 from 0. It should also cover a plain swipe between neighbours, an inward drag from 13 that returns before release, and an unmoved drag on a middle card, with the last two leaving the current item alone. The drags need a pager that has been laid out with a real width, otherwise there are no meaningful offsets to check.

@@ -2,7 +2,8 @@
  * Shows fourteen fruit cards, each with a name, a picture and a background colour, in a swipeable
  * pager. onCreate gives the layout's pager a FragmentPagerAdapter. The adapter creates a
  * FragmentViewPagerCategory for each position, and getCount tells the pager how many positions
- * exist, so the pager asks getItem only for positions 0 to 13.
+ * exist, so the pager asks getItem only for positions 0 to 13. EndPullListener joins the two ends
+ * of the row, so that a child can go round the cards without swiping all the way back.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -28,6 +29,47 @@
         // already built is reused and getItem is not called for it again.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+        // The pager itself stops at the first and the last card; the listener leads on from there.
+        viewpager.addOnPageChangeListener(new EndPullListener(viewpager, adapter));
+    }
+
+    /**
+     * Joins the two ends of the row of cards: a pull past the last card shows the first one, and a
+     * pull back past the first card shows the last one. The pager cannot follow such a pull, so the
+     * drag ends without the card having moved, and that is how the pull is recognised.
+     */
+    private static class EndPullListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager viewpager;
+        private final MyPagerAdapter adapter;
+        // True from the start of a drag for as long as the card has not moved under the finger.
+        private boolean cardUnmoved;
+
+        public EndPullListener(ViewPager viewpager, MyPagerAdapter adapter) {
+            this.viewpager = viewpager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                cardUnmoved = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Read the flag before it is set for the new state: settling and idle both clear it.
+            boolean pulledInPlace = state == ViewPager.SCROLL_STATE_IDLE && cardUnmoved;
+            cardUnmoved = state == ViewPager.SCROLL_STATE_DRAGGING;
+
+            int current = viewpager.getCurrentItem();
+            int target = adapter.getOtherEnd(current);
+            if (pulledInPlace && target != current) {
+                // Without animation, which would rush back across all the cards in between.
+                viewpager.setCurrentItem(target, false);
+            }
+        }
     }
 
     /**
@@ -38,6 +80,18 @@
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Gives the opposite end of the row for the first and the last position; a position between
+         * the ends comes back unchanged.
+         */
+        int getOtherEnd(int position) {
+            int last = getCount() - 1;
+            if (position == last) {
+                return 0;
+            }
+            return position == 0 ? last : position;
         }
 
         @Override
@@ -85,7 +139,8 @@
         @Override
         public int getCount() {
             // Fourteen pages, positions 0 through 13; adding a fruit needs both a new case and a
-            // larger count, or the new card will not appear.
+            // larger count, or the new card will not appear. getOtherEnd takes the last position
+            // from this count as well.
             return 14;
         }
     }
